Removing a device's high-availability pairing does not leave a clean result. If the device is not the primary of any pairing, the removal writes a new pairing row for it instead of deleting anything. If the device is the secondary of a two-device pair, the real pairing also stays in the table, and the surviving partner goes on being treated as half of a pair.

Removal should delete every pairing the device belongs to, write nothing when there is none, and bring the surviving partner's cached details up to date. Creating and updating pairings must work as before.

Removal today is a special case of the update method. removeHAMonitoringDetails passes toDeleteHAMapping and isDeviceDeletion as true, along with filler values of -1 for the secondary MOID and 2 for the mode. The update method then selects from HAMonitoringDetails where PRIMARYMOID equals the given MOID, and only if something comes back does it look at the delete flag. The comment in the remove method already admits the consequence: with no row present, the insert branch runs and adds a row from the filler values.

So the cause is the order of the two questions. The code asks first whether a row exists and second whether the caller wants a delete, and the second question is never asked on the empty side. A delete request must be recognised before the path that can insert is reachable at all.

The second gap is the lookup. It matches only the primary column, yet a row also carries a SECONDARYMOID. When the device being removed is on that side, its pairing is not found. The row naming it survives, and the insert branch then adds a second, meaningless row beside it.

Take a device with MOID 501 that has no pairing. Under the present lines, removing it creates a row with PRIMARYMOID 501, SECONDARYMOID -1 and MODE 2, so a device that is going away gains a pairing it never had. Under the new lines the lookup returns an empty data object, no row is written, and because isDeviceDeletion is true no cache call is made either.

Now take a mode 1 row with PRIMARYMOID 501 and SECONDARYMOID 502, and remove 502. At present the query for primary 502 finds nothing, the 501/502 row stays, and a new 502/-1 row in mode 2 appears. With the change, the 501/502 row is found through its secondary column and deleted, 501 is recognised as the survivor, and its cached details are refreshed from what the table then holds for it. Removing 501 instead already deletes the row today, but nothing refreshes 502; afterwards 502 gets the same refresh.

The smallest fix would be to guard the insert branch with the delete flag. That stops the stray row but leaves the orphaned 501/502 row, which I consider the worse half, since it refers to a device that no longer exists. Widening the shared lookup to both columns would be wrong in the other direction: an ordinary update for 502 would then find the 501/502 row and overwrite its SECONDARYMOID and SECONDARYIP. Deleting and updating need different lookups, so I give deletion its own method and let the update path keep matching on the primary only.

I keep both public signatures and let removeHAMonitoringDetails go on calling the update method with the same arguments. DeviceCacheHandler calls it with just a MOID, and that call needs no change. Keeping the route through the update method also means the delete work runs inside that method's try block, so I do not need a second copy of the error handling.

The secondary match is limited to mode 1. My reading is that only there does the secondary MOID stand for a monitored device of its own, while other modes describe the secondary by its address; the filler -1 paired with mode 2 points the same way. Deleting a device should not take down another device's mode 2 setup just because a number happens to sit in the secondary column. As primary, the device matches in any mode, as it does now. The partner lookup follows the same rule, so a mode 2 row never leads to a search for a device with MOID -1.

Today only the first fetched row is deleted. A device that is primary in one row and secondary in another would keep one of them, so the new path goes through all matching rows. I collect them into a list before deleting, because removing rows from the data object while walking its own iterator is not something I want to depend on. All the deletions are still saved with a single DataAccess.update.

The cache needs care. When isDeviceDeletion is false, the present code hands the saved data object to updateHADeviceDetails under the device's name, and that stays, including when nothing was found: the handler then receives an empty object where it used to receive the freshly inserted row. For a survivor I query its pairings again instead of reusing the deleted set, because it could still belong to another pairing, and the cache should reflect that. These refreshes come after the save, so a failure there cannot hold the deletion back.

I am assuming that updateHADeviceDetails treats an empty data object as no pairing. The existing delete form with isDeviceDeletion false already passes it an object whose only row has just been deleted, so this is probably right, but I have to check it before relying on it for the survivor. I also have to check that the handler tolerates being called back while it is in the middle of removing a device, since the removal starts there.

The survivor's name comes from MODBUtil by MOID. If that returns null, perhaps because both devices are being deleted together, there is no cache entry to address, and I skip it. The removed device itself never needs a name lookup, which matters because its managed object may already be gone by then.

Callers of the full update method will notice some differences when they pass toDeleteHAMapping as true. A MOID without a pairing no longer produces a row, a MOID on the secondary side of a mode 1 pair now dissolves that pair, every matching row goes and not only the first, and the partner is refreshed as well. With the flag false, the primary lookup, the rule that a state of -1 keeps the stored value, and the unconditional overwrite of secondary MOID, IP and mode all stay as they are. The comments describing removal as a form of update, and the save as covering deletes, have to be corrected too.

Tests should pin down removal of an unpaired device leaving the table untouched, removal of either side of a mode 1 pair deleting the row and refreshing the other side, and removal of a mode 2 primary deleting its row without any partner refresh. One more should show that a mode 2 row merely holding the MOID in its secondary column survives. An ordinary update with the delete flag false, once with an existing row and once without, guards the path that must not change.

@@ -3,8 +3,9 @@
  * builds a map for one device from the device cache and from the live object of its partner.
  * updateHAMonitoringDetails writes the HAMonitoringDetails table, looked up by primary MOID, and
  * then passes the saved data object to DeviceCacheHandler so the cache follows the table.
- * removeHAMonitoringDetails is the delete form of that update call. Both public methods print
- * exceptions and never throw.
+ * removeHAMonitoringDetails deletes every pairing a device belongs to, on either side, and
+ * refreshes the cache of the partners left behind. The public methods print exceptions and never
+ * throw.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -21,7 +22,10 @@
 import com.me.opmanager.server.cache.DeviceCache;
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AvailabilityUtil
@@ -118,10 +122,71 @@
 
     public void removeHAMonitoringDetails(long moid)
     {
-        // toDeleteHAMapping true deletes an existing row, and isDeviceDeletion true skips the
-        // cache refresh. With no row present, the insert branch runs instead and adds a row with
-        // secondary MOID -1 and mode 2.
+        // toDeleteHAMapping true only deletes, so the secondary, state and mode values are not
+        // used. isDeviceDeletion true skips the cache refresh of the device itself.
         updateHAMonitoringDetails(moid, null, -1, null, 1, 1, 2, true, true);
+    }
+
+    /**
+     * Deletes every pairing of the device and then refreshes the cache of the device, unless it is
+     * itself being removed, and of its former partners. Writes nothing if there is no pairing.
+     */
+    private void deletePairings(long moid, String deviceName, boolean isDeviceDeletion) throws Exception
+    {
+        DataObject dataObj = getPairingsOfDevice(moid);
+        List<Long> partnerMoids = new ArrayList<Long>();
+        if (!dataObj.isEmpty())
+        {
+            // Collected first, so that no row is deleted while the iterator is in use.
+            List<Row> rows = new ArrayList<Row>();
+            Iterator it = dataObj.getRows("HAMonitoringDetails");
+            while (it.hasNext())
+            {
+                rows.add((Row) it.next());
+            }
+            for (Row row : rows)
+            {
+                // Only in mode 1 is the other side a monitored device with its own cache entry.
+                if (Integer.valueOf(1).equals(row.get("MODE")))
+                {
+                    Long primaryMoid = (Long) row.get("PRIMARYMOID");
+                    boolean isPrimary = primaryMoid.longValue() == moid;
+                    partnerMoids.add(isPrimary ? (Long) row.get("SECONDARYMOID") : primaryMoid);
+                }
+                dataObj.deleteRow(row);
+            }
+            DataAccess.update(dataObj);
+        }
+        if (!isDeviceDeletion)
+        {
+            DeviceCacheHandler.getInstance().updateHADeviceDetails(deviceName, dataObj);
+        }
+        for (Long partnerMoid : partnerMoids)
+        {
+            String partnerName = MODBUtil.getInstance().getMONameForId(partnerMoid);
+            if (partnerName != null)
+            {
+                // Read again, since the partner may still belong to another pairing.
+                DeviceCacheHandler.getInstance().updateHADeviceDetails(partnerName, getPairingsOfDevice(partnerMoid));
+            }
+        }
+    }
+
+    // Matches the device as primary in any mode, but as secondary only in mode 1.
+    private DataObject getPairingsOfDevice(long moid) throws Exception
+    {
+        Criteria asPrimary = new Criteria(new Column("HAMonitoringDetails", "PRIMARYMOID"), moid, 0);
+        Criteria asSecondary = new Criteria(new Column("HAMonitoringDetails", "SECONDARYMOID"), moid, 0);
+        Criteria inMode1 = new Criteria(new Column("HAMonitoringDetails", "MODE"), 1, 0);
+        return getPairings(asPrimary.or(asSecondary.and(inMode1)));
+    }
+
+    private DataObject getPairings(Criteria criteria) throws Exception
+    {
+        SelectQuery sq = new SelectQueryImpl(new Table("HAMonitoringDetails"));
+        sq.addSelectColumn(new Column("HAMonitoringDetails", "*"));
+        sq.setCriteria(criteria);
+        return DataAccess.get(sq);
     }
 
     public void updateHAMonitoringDetails(long moid, String deviceName, long secondaryMoid, String secondaryIP, int primaryState,
@@ -129,30 +194,25 @@
     {
         try
         {
-            SelectQuery sq = new SelectQueryImpl(new Table("HAMonitoringDetails"));
-            sq.addSelectColumn(new Column("HAMonitoringDetails", "*"));
-            // Only the first fetched row is changed or deleted.
-            sq.setCriteria(new Criteria(new Column("HAMonitoringDetails", "PRIMARYMOID"), moid, 0));
-            DataObject dataObj = DataAccess.get(sq);
+            if (toDeleteHAMapping)
+            {
+                deletePairings(moid, deviceName, isDeviceDeletion);
+                return;
+            }
+            // Only the first fetched row is changed.
+            DataObject dataObj = getPairings(new Criteria(new Column("HAMonitoringDetails", "PRIMARYMOID"), moid, 0));
 
             if (!dataObj.isEmpty())
             {
                 Row row = dataObj.getFirstRow("HAMonitoringDetails");
-                if (toDeleteHAMapping)
-                {
-                    dataObj.deleteRow(row);
-                }
-                else
-                {
-                    // A state of -1 keeps the stored state. Secondary MOID, IP and mode are always
-                    // overwritten, even with null.
-                    if (primaryState != -1)row.set("PRIMARYSTATE", primaryState);
-                    if (secondaryState != -1)row.set("SECONDARYSTATE", secondaryState);
-                    row.set("SECONDARYMOID", secondaryMoid);
-                    row.set("SECONDARYIP", secondaryIP);
-                    row.set("MODE", mode);
-                    dataObj.updateRow(row);
-                }
+                // A state of -1 keeps the stored state. Secondary MOID, IP and mode are always
+                // overwritten, even with null.
+                if (primaryState != -1)row.set("PRIMARYSTATE", primaryState);
+                if (secondaryState != -1)row.set("SECONDARYSTATE", secondaryState);
+                row.set("SECONDARYMOID", secondaryMoid);
+                row.set("SECONDARYIP", secondaryIP);
+                row.set("MODE", mode);
+                dataObj.updateRow(row);
             }
             else
             {
@@ -167,7 +227,7 @@
                 row.set("MODE", mode);
                 dataObj.addRow(row);
             }
-            // Saves the add, update or delete in one call. Unless the device itself is being
+            // Saves the add or update in one call. Unless the device itself is being
             // removed, it then hands the saved data object to the cache so getHAMonitoringDetails
             // sees the change.
             DataAccess.update(dataObj);
